Schedule cells can show leftovers from whatever they displayed before. A banquet cell that once showed INQ or TEN keeps its dark text after it changes to any other status, and a canteen cell whose meal slot is not 1, 2 or 3 keeps the previous slot's label. A cell's look should depend only on what it is given now. INQ and TEN keep their dark text, every other banquet status, known or not, gets white text, and a canteen cell with an unrecognised slot shows no label. Backgrounds stay as they are.

The banquet styling sets the text and a background on every call, but it sets the text colour only in the INQ and TEN branches. DEF, ACT, WAIT and the fallback all leave the colour alone, and the Javadoc says so: the view keeps whatever colour it already had. That is harmless for a view styled exactly once. It is wrong for a view styled repeatedly, because the colour then belongs to an earlier status.

Repeated styling is the normal case here. The methods are called from schedule panel adapters and from a meeting room table view, and adapters of that sort probably rebind the same views as the user scrolls. The table view passes real text along with the status, so a wrong colour there can be seen. The shorter banquet overload passes an empty string, which hides the problem for those cells without removing it.

A concrete sequence shows it. A view is styled with the text "3" and INQ: it gets bg_btn_06fff6_2 and the colour #D9000000. The same view is then styled with "5" and DEF. Under the present lines it shows "5" on bg_btn_0000fb_2, still in #D9000000, while a fresh view given the same arguments shows its own initial colour. Under the new lines the second call sets white as well, so both views look the same.

The canteen method has the same weakness in its text. Its first switch writes 早, 午 or 晚 for slots 1 to 3 and has no default, so any other number leaves the old text in place. Take a cell styled with slot 3 and 登记, then with slot 0 and 登记. Today it still reads 晚, which claims a dinner entry that the data does not contain. With the new lines it gets an empty string and keeps only its background, bg_btn_09d102.

The principle I want is that each call decides everything its own arguments can alter. For the banquet method this means choosing the colour beside the drawable: a local starts as white, INQ and TEN switch it to the dark value, and it is applied once, just before the background. A branch added later that says nothing about colour then gets white instead of inheriting an accident.

White needs some justification, because nothing in the method names a colour for the other statuses today. Judging by the drawable names, the remaining backgrounds are strong or dark ones, and only INQ and TEN are singled out for dark text, so light text is most likely what the layouts start with. I still have to check those layouts. If one starts with another colour, its DEF or ACT cells will turn white on first display too, and the request asks for exactly that.

The alternative is to remember each view's original colour and restore it. That would need a tag or a map keyed by view, and the first call would have to be recognised reliably even when the view has already been styled elsewhere. It is more state than a static styling helper should carry, and the result would still depend on history. Resetting the colour in every adapter is worse again, since each caller would have to know which statuses change it.

The dark value is parsed from the same literal in two branches. I give it one private constant, so the two light backgrounds cannot drift apart. The empty branches for CXL, REF and LOT go away, because they do nothing and the comment above the default drawable already names these codes as falling back to it. They still end up with bg_btn_000000_2, as do null and unknown codes, now with white text.

For the canteen label I move the slot mapping into a small private method that returns a string for every number, with an empty one for anything outside 1 to 3. The caller then sets the text unconditionally, so no path can skip it. Adding a default case to the existing switch would also work, but a method that must return something makes the rule hard to break when the slots are next touched.

The second canteen switch paints a solid colour for each of the three known names and then replaces it with a drawable after the switch. The comment there admits as much. Since the aim is one clear decision per cell, I drop the three intermediate colours and keep the drawables. The final background is the same: bg_btn_02a7f0 for 预订, bg_btn_09d102 for 登记 and bg_btn_cf9d00 for 结账. The unknown-name branch still returns early with its plain white, and the switch still throws for a null name, after the text has been set, as it does now.

I leave the canteen text colour alone on purpose. That method never changes it, so nothing can carry over, and forcing white would make the label vanish on the plain white background of an unknown status. The comments need care as well: the Javadoc about retained colour and the remark about unchanged text both become false, and the class header should state the new rule so that a later method follows it. Signatures stay as they are, so every caller compiles untouched.

Tests should reuse one view, since a fresh one cannot reveal the fault. I would style it with INQ and then with each of DEF, ACT, WAIT, CXL, an unknown code and null, expecting white text each time, and then with TEN, expecting #D9000000 again. For the canteen I would go from slot 3 to slot 0 and to slot 4 and expect empty text, check the labels for 1, 2 and 3, and confirm the drawable for each known name, including after an unknown name has painted the view white.

@@ -1,8 +1,9 @@
 /*
  * Styles schedule cells in room-status screens by setting text and a background on a given
  * TextView. The banquet methods choose by status code, the canteen method by meal slot and status
- * name, and the meeting method by confirmation status. All methods are static and change only the
- * view they receive.
+ * name, and the meeting method by confirmation status. Adapters may hand over a reused view, so
+ * each method sets everything that its own arguments can alter and leaves nothing behind from an
+ * earlier call. All methods are static and change only the view they receive.
  */
 package com.bravivio.hotel.utils;
 
@@ -18,72 +19,59 @@
      * Read once when the class loads; it is public and not final, so other code may reassign it.
      */
     public static int TYPE = SharedPreferencesUtil.instance().getBanquetOperation();
+    /**
+     * Text color for the light INQ and TEN backgrounds; every other banquet status uses white.
+     */
+    private static final int DARK_TEXT_COLOR = Color.parseColor("#D9000000");
+
 //    INQ、TEN 使用浅色背景并将文字设为深色；DEF、ACT、WAIT 各有对应背景；
-//    CXL、REF、LOT 及其他状态使用默认背景
+//    CXL、REF、LOT 及其他状态使用默认背景；除 INQ、TEN 外文字均为白色
     public static void setScheduledInfo(TextView textview,String typeCode){
         // Applies the same styling with empty text.
         setScheduledInfo(textview,"",typeCode);
     }
     /**
-     * The text color changes only for INQ and TEN; for other codes the view keeps whatever text
-     * color it already had.
+     * Sets text, text color and background on every call, so a reused view never keeps the color
+     * of the status it showed before. The text is dark for INQ and TEN and white for all other
+     * codes, including unknown ones and null.
      */
     public static void setScheduledInfo(TextView textview, String numerousTables,String typeCode){
         textview.setText(numerousTables);
         // The default applies to CXL, REF, LOT, unknown codes and null, because equals is called
         // on the literal.
         int resId = R.drawable.bg_btn_000000_2;
+        int textColor = ColorUtils.getColor(R.color.white);
         if ("INQ".equals(typeCode)) {
             resId = R.drawable.bg_btn_06fff6_2;
-            textview.setTextColor(Color.parseColor("#D9000000"));
+            textColor = DARK_TEXT_COLOR;
         }else if ("TEN".equals(typeCode)) {
             resId = R.drawable.bg_btn_faff09_2;
-            textview.setTextColor(Color.parseColor("#D9000000"));
+            textColor = DARK_TEXT_COLOR;
         }else if ("DEF".equals(typeCode)) {
             resId = R.drawable.bg_btn_0000fb_2;
         }else if ("ACT".equals(typeCode)) {
             resId = R.drawable.bg_btn_790204_2;
-        }else if ("CXL".equals(typeCode)) {
-
-        }else if ("REF".equals(typeCode)) {
-
-        }else if ("LOT".equals(typeCode)) {
-
         }else if ("WAIT".equals(typeCode)) {
             resId = R.drawable.bg_btn_fc06f3_2;
         }
 
+        textview.setTextColor(textColor);
         textview.setBackgroundResource(resId);
     }
 
     public static void setCanteenScheduledInfo(TextView textView, int tableIndex,String typeName){
-        // tableIndex values other than 1 to 3 leave the existing text unchanged.
-        switch(tableIndex){
-            case 1:
-                textView.setText("早");
-                break;
-            case 2:
-                textView.setText("午");
-                break;
-            case 3:
-                textView.setText("晚");
-                break;
-        }
+        textView.setText(getPeriodText(tableIndex));
+        // The initial drawable is the one for 预订. The default branch returns early, so it keeps
+        // a plain white color instead of a drawable.
         int resID = R.drawable.bg_btn_02a7f0;
         // A switch on a String throws NullPointerException when typeName is null.
         switch (typeName){
             case "预订"://蓝色
-                // For the three known names, the solid color set here is replaced by
-                // setBackgroundResource below. The default branch returns early, so it keeps a
-                // plain white color.
-                textView.setBackgroundColor(Color.parseColor("#02A7F0"));
                 break;
             case "登记"://绿色
-                textView.setBackgroundColor(Color.parseColor("#09D102"));
                 resID = R.drawable.bg_btn_09d102;
                 break;
             case "结账"://黄色
-                textView.setBackgroundColor(Color.parseColor("#f9fb0c"));
                 resID = R.drawable.bg_btn_cf9d00;
                 break;
             default:
@@ -93,6 +81,23 @@
         textView.setBackgroundResource(resID);
 
     }
+    /**
+     * Returns the label of a meal slot. Values other than 1 to 3 give an empty text, which clears
+     * the label a reused view may still show.
+     */
+    private static String getPeriodText(int tableIndex){
+        switch(tableIndex){
+            case 1:
+                return "早";
+            case 2:
+                return "午";
+            case 3:
+                return "晚";
+            default:
+                return "";
+        }
+    }
+
     public static void setMeetingScheduledInfo(TextView textview,String typeCode,int roomId){
         // roomId 2 gives three lines: 第, 2, 场.
         textview.setText("第\n"+roomId+"\n场");
